The content screen handles empty link and image values badly. An empty Image extra makes the whole screen fail and show the "Something Went Wrong" warning dialog. An empty or whitespace-only Url shows a blank underlined link that can still be tapped, and it can also show the demo label. " Null Data" with stray spaces is treated as a real link or image. An image address that fails to load leaves an empty image area.

Missing, blank and "Null Data" values, with or without surrounding spaces, should all count as absent. A link should be shown trimmed. A failed image load should fall back to the app logo.

Right now onCreate reads Image and Url straight from the extras with bb.getString. A missing key or a null value gives null. Any other string is kept exactly as it came in. The link branch runs when Url is non-null and not equal to "Null Data". The image branch runs when Image is non-null and not equal to "Null Data". Both tests are exact comparisons, so only null and the precise text "Null Data" count as absent. An empty string, a string of spaces, or "Null Data" with a space on either side all count as present.

The image case is the serious one. With Image set to "", the condition is true, so Picasso.with(this).load(Image) runs. Picasso rejects an empty or blank path by throwing an IllegalArgumentException. That exception lands in the catch block around the whole setup. The user then gets the uncancellable "Warning..!" dialog, whose only button sends them to MainActivity. Title and body are already set by then, but the click listener on txt3 is never attached. One blank optional field is enough to break an otherwise valid screen, even though the app logo was meant for exactly this case.

The link case is quieter but still wrong. With Url set to "   ", txt3 gets underlined blue text made only of spaces. The view stays visible and clickable. If the title or body contains "Video" or "App", txtdemo becomes visible for a link that does not exist. Tapping it trims the value to "" and parses an empty Uri. The resulting ACTION_VIEW intent most likely finds no handler, so the user sees the "No app can open this link" toast. A value like " http://example.org " is displayed with its spaces, and only the tap trims them. So the displayed link and the opened link are not quite the same string.

There is one more gap. When Image holds a real-looking address that cannot be loaded, Picasso fails in the background and nothing replaces the empty ImageView. The logo fallback only covers values rejected before loading starts. It does not cover a load that fails.

The cause is that the "is this value usable" decision is repeated in two conditions and written too narrowly, and trimming happens in only one spot, inside onClick. I want one small private static helper, usableValue, that takes the raw extra and does three things. It returns null for null. It trims the value. It returns null again when the trimmed text is empty or equals "Null Data". Otherwise it returns the trimmed text. Image and Url are both assigned through it when the extras are read. From then on, a null check is the whole test in both branches.

I prefer cleaning the value once at the point of reading over extending both if conditions with extra trim and isEmpty calls. The fields are read again later: Url inside the click listener, and Image in the Picasso call. If only the conditions were widened, each later use would need its own trim, which is how the inconsistency started. Normalising at the source also means the displayed link text, the demo label decision and the tapped Uri all work from the same string.

The "Null Data" comparison stays case-sensitive and exact after trimming, as it is today. I don't want to widen what counts as the placeholder text beyond the spaces problem. Title and Content keep their getString with an empty default. They are free text, not addresses, and the task is only about the link and the image.

For the failed load, the Picasso chain gets error(R.drawable.logo1) before into(img). That is the same drawable the else branch already uses, so both routes end at the same fallback. I leave out a placeholder. The existing comment says img stays blank until the load ends, and nothing asks to change that. I only extend that comment to say the logo replaces an image that cannot be loaded. Picasso already appears in this class, so the error call adds no new dependency and no import.

Several comments turn false and have to be rewritten. The file header says a present link is drawn underlined. It should now say what counts as absent, and that the logo also covers a failed load. The field comment on Url should say that Image and Url hold trimmed values or null. The comment above the extras block speaks only of missing or null values and should mention blank and "Null Data" too. The comment above the link condition says "Null Data" counts as no link; that check now happens earlier, and the comment should say so. The comment in onClick explains trimming that no longer happens there. Since Url is already trimmed, Uri.parse(Url) is enough, and the comment should say the trimming happened on read. The listener comment saying a gone view takes no taps, so Url is non-null, stays true: txt3 is still GONE exactly when Url is null.

Two examples make the difference concrete. Take extras with Title "App guide", Content "", Url "  " and Image "". Today txt3 shows underlined spaces and txtdemo turns visible, because the title contains "App". Picasso then throws on the empty path, so the warning dialog appears and the listener is never set. After the fix, usableValue turns both Url and Image into null. The else branch hides txt3 and txtdemo, img gets logo1, and no dialog appears.

The second example has Url " https://example.org/a " and Image " Null Data". Today the link text is shown with its spaces. Picasso is asked to load " Null Data", which fails quietly and leaves img empty. After the fix, the link shows as "https://example.org/a", and tapping it parses that same string. Image becomes null, so logo1 is set directly.

Edge cases I checked: a value of only "Null Data" behaves as before, returning null. A null extra behaves as before. Without any extras, all four fields still stay null, because the helper is only reached inside the bb != null block. A Url made of spaces around real text keeps the text. Nothing else uses the raw values, so no other path sees a different string.

Callers do not change. RirectActivity still builds an Intent for ContentActivity with the same extras. HomeTest still opens the activity from the started intent, and every value that worked before works the same way. A test should pin this down under Robolectric. Starting the activity with Image "" should show no dialog and leave img with the logo. Url "   " with a title containing "App" should leave both txt3 and txtdemo GONE. Url with surrounding spaces should give txt3 text equal to the trimmed address, and a tap should produce an ACTION_VIEW intent whose data is the trimmed Uri. " Null Data" for Image should give the logo without any Picasso request.

@@ -1,8 +1,10 @@
 /*
  * Shows one content item passed in the launching intent's extras: a title, a body, an optional
- * link and an optional image. A present link is drawn underlined in blue, and tapping it hands the
- * URL to any app that can view it. A demo label appears only for links whose title or body
- * mentions "Video" or "App". The image is loaded through Picasso or replaced by the app logo. If
+ * link and an optional image. A link or image address that is missing, blank or the text
+ * "Null Data" (surrounding spaces ignored) counts as absent. A present link is drawn trimmed and
+ * underlined in blue, and tapping it hands the URL to any app that can view it. A demo label
+ * appears only for links whose title or body mentions "Video" or "App". The image is loaded
+ * through Picasso, and the app logo stands in when there is no image or the load fails. If
  * any step of this setup throws, the screen shows a warning dialog that cannot be cancelled, and
  * its button opens MainActivity.
  */
@@ -33,8 +35,9 @@
     TextView txt1, txt2, txt3,txtdemo;
     ImageView img;
     /**
-     * Url is read again later by the click listener, so it must still hold the extra when the user
-     * taps.
+     * Image and Url hold their extras with surrounding spaces trimmed, or null when the extra is
+     * missing, blank or "Null Data". Url is read again later by the click listener, so it must
+     * still hold the link when the user taps.
      */
     String Title,Content,Image,Url;
     @Override
@@ -48,20 +51,22 @@
             txt3=(TextView)findViewById(R.id.contxt3);
             txtdemo=(TextView)findViewById(R.id.txtdemo);
             Bundle bb = getIntent().getExtras();
-            // Without extras all four fields stay null, and a missing or null Image or Url stays
-            // null too, so the link and image fall back to their hidden and default states.
+            // Without extras all four fields stay null. With extras, an Image or Url that is
+            // missing, null, blank or "Null Data" also ends up null, so the link and image fall
+            // back to their hidden and default states.
             if (bb != null) {
                 // getString with a default returns "" for a missing or null key, so Title and
                 // Content are never null once extras exist.
                 Title = bb.getString("Title", "");
                 Content = bb.getString("Content", "");
-                Image = bb.getString("Image");
-                Url = bb.getString("Url");
+                Image = usableValue(bb.getString("Image"));
+                Url = usableValue(bb.getString("Url"));
             }
             txt1.setText(Title);
             txt2.setText(Content);
-            // The text "Null Data" counts as no link, the same as null.
-            if(Url!=null&&!Url.equals("Null Data")){
+            // usableValue has already turned blank text and "Null Data" into null, so a non-null
+            // Url is a real, trimmed link.
+            if(Url!=null){
                 txt3.setText(Html.fromHtml("<u>" + Url + "</u>"));
                 txt3.setTextColor(Color.BLUE);
                 // This branch needs a non-null Url, which only comes from extras, so Title and
@@ -77,10 +82,12 @@
                 txt3.setVisibility(View.GONE);
                 txtdemo.setVisibility(View.GONE);
             }
-            if(Image!=null&&!Image.equals("Null Data")) {
+            // Image is null for a missing, blank or "Null Data" extra, so Picasso never gets an
+            // empty path, which it would reject with an exception.
+            if(Image!=null) {
                 // Picasso loads the image in the background, so img stays blank until the load
-                // ends.
-                Picasso.with(this).load(Image).into(img);
+                // ends. An address that cannot be loaded leaves the app logo in place of the image.
+                Picasso.with(this).load(Image).error(R.drawable.logo1).into(img);
             }
             else{
                 img.setImageResource(R.drawable.logo1);
@@ -91,9 +98,9 @@
             txt3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Trimming drops leading and trailing spaces, which would otherwise become
-                    // part of the parsed URI.
-                    Uri urlstr = Uri.parse(Url.trim());
+                    // Url was trimmed when it was read, so no leading or trailing spaces reach the
+                    // parsed URI and the opened link matches the one shown.
+                    Uri urlstr = Uri.parse(Url);
                     Intent urlintent = new Intent();
                     urlintent.setData(urlstr);
                     urlintent.setAction(Intent.ACTION_VIEW);
@@ -134,4 +141,20 @@
         }
     }
 
+    /**
+     * Returns the extra value with surrounding spaces trimmed, or null when it is missing, blank
+     * or the placeholder text "Null Data", so callers only need a null check to know whether a
+     * usable link or image address is present. The "Null Data" check stays case-sensitive.
+     */
+    private static String usableValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.equals("Null Data")) {
+            return null;
+        }
+        return trimmed;
+    }
+
 }
